The animation stack always fades itself out while playeranimator reports the player as active, and nothing lets a caller turn that off. Some stacks need to stay fully applied alongside playeranimator, so add a per-stack option to opt out of that fade. Default behaviour must stay the same.

Today `tick` asks `isKosmxActive` every tick. That returns false early only when `player` is null or the playeranimator mod is not loaded. Otherwise it defers to `SAEKosmxCompat.isKosmxActive(player)`. Any stack built with a player therefore drops `kosmxBlend` by 0.15 per active tick. At 0 it stops counting as active, and `get3DTransform` pulls its result back to the fallback. A caller that owns a stack can only avoid this by building it without a player, which is not a real option here: the player mixin builds each player's stack with the player.

I want a boolean on the stack, on by default, that `isKosmxActive` checks first. When it is off, the check reports inactive, so the blend follows the existing "not active" branch and climbs back by 0.1 per tick. I prefer this to forcing `kosmxBlend` straight to 1 in the setter, for two reasons. Turning the fade off mid-fade then eases back at the normal return rate instead of snapping. It also leaves `prevKosmxBlend` and the render-time interpolation untouched. Putting the check in `isKosmxActive` means `tick`'s fade logic and its comment stay true without change. I also add a plain getter so callers can read the setting back.

Take a stack at blend 1 while playeranimator reports active. Under the present lines it reads 0.85 after one tick, then about 0.70, and so on. With the fade disabled it stays at 1, and `get3DTransform` returns the stacked result unchanged. If the fade is disabled at blend 0.4 while playeranimator is active, the next tick gives 0.5 instead of 0.25. Enabling it again resumes fading from wherever the blend stands.

The default is true, so existing stacks behave exactly as before. The `player` field comment stays correct, because a null player still reports inactive. A test should pin three things: with the fade disabled and playeranimator active, the blend stays at 1; disabling mid-fade recovers at 0.1 per tick; and the getter reflects the setter.

@@ -41,12 +41,29 @@
      */
     private float kosmxBlend = 1.0f;
     private float prevKosmxBlend = 1.0f;
+    /**
+     * When false, the playeranimator compat check is ignored and the blend keeps (or returns to)
+     * full strength, for stacks that should stay applied alongside it.
+     */
+    private boolean kosmxFadeEnabled = true;
 
     public SAEAnimationStack() {
     }
 
     public SAEAnimationStack(Player player) {
         this.player = player;
+    }
+
+    /**
+     * Enables or disables fading the stack out while playeranimator reports the player as active.
+     * Disabling it mid-fade lets the blend climb back at the normal return rate.
+     */
+    public void setKosmxFadeEnabled(boolean enabled) {
+        this.kosmxFadeEnabled = enabled;
+    }
+
+    public boolean isKosmxFadeEnabled() {
+        return kosmxFadeEnabled;
     }
 
     public void addAnimLayer(int priority, ISAEAnimation animation) {
@@ -62,7 +79,7 @@
     }
 
     private boolean isKosmxActive() {
-        if (player == null || !ModList.get().isLoaded("playeranimator"))
+        if (!kosmxFadeEnabled || player == null || !ModList.get().isLoaded("playeranimator"))
             return false;
         return SAEKosmxCompat.isKosmxActive(player);
     }
